On the courseware page, the study time and the passed state start again from zero whenever the system recreates the page, for example on rotation. Carry both over, so that learners keep the time they have already spent and the reported duration stays right. Time while the page does not exist should not count.

`startTime` is a `val` taken when the fragment object is built, and `passed` begins as `false`. When the system destroys and recreates the screen, it builds a new fragment object, so both fields go back to their initial values. `onCreate` receives `savedInstanceState`, but the lines around the `clearFlags` call restore nothing from it. `CourseWareElapsedTask` sets `passed` once the current time minus `startTime` exceeds 60000, so a recreated page makes the learner wait the full minute again. The reported duration also loses everything before the recreation.

I save the elapsed time and the `passed` flag in `onSaveInstanceState`, and restore them in `onCreate`. Saving the raw `startTime` would be shorter, but if the process is killed and the page comes back an hour later, that whole hour would count as study. With the elapsed time, `startTime` becomes the current time minus the saved value, so the gap is left out. `startTime` must therefore become a `var`. I give it a private setter, because other classes only need to read it, and its type stays `Long`, so `getStartTime` serves the timer task as before.

Take a page built at 1000, saved at 45900 and recreated at 46000. At present `startTime` becomes 46000, so at 62000 the difference is 16000 and the page is not passed. With the change, 44900 is saved and `startTime` becomes 1100, so at 62000 the difference is 60900, which is over the limit. On a first opening `savedInstanceState` is null, and both fields keep their initial values.

The timer task would set `passed` again by itself, but only on its next run, so restoring the flag keeps a back press right after recreation from being treated as too early. A test should recreate the fragment and check that the elapsed time continues, that a passed page is still passed at once, and that a fresh page starts at zero. It still has to be checked that `PassActivity` keeps the restored fragment instead of making a new one with `newInstance` on recreation, since a new one would have no saved state.

@@ -60,9 +60,11 @@
     internal var passed: Boolean = false
     /**
      * Taken when the fragment object is built, so the reported duration also covers the time
-     * before the view exists.
-     */
-    internal val startTime = System.currentTimeMillis()
+     * before the view exists. When the system recreates the fragment, onCreate moves it back by
+     * the time already spent.
+     */
+    internal var startTime = System.currentTimeMillis()
+        private set
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_ware_detail
@@ -126,6 +128,19 @@
         // Clears any fullscreen flag left on the shared activity window, so the top bar and the
         // status bar spacer are visible.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Continues the study time of the destroyed instance instead of starting from zero.
+        if (savedInstanceState != null) {
+            startTime = System.currentTimeMillis() - savedInstanceState.getLong("elapsed_time")
+            passed = savedInstanceState.getBoolean("passed")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the elapsed time, not startTime, so time while the page is gone does not count.
+        outState.putLong("elapsed_time", System.currentTimeMillis() - startTime)
+        outState.putBoolean("passed", passed)
     }
 
     override fun onBackPressClicked(backListener: (Boolean) -> Unit) {
